The "my posts" screen can only ever ask for the first 20 posts. The request always sends page 1, and every list reply wipes the list and refills it. A member with more than 20 posts therefore never sees the older ones. The screen should be able to reload from the start and also fetch the following pages one at a time, adding each to the bottom of the list. It should stop asking once the server has no more, and it should not fire overlapping page requests whose replies could land in the wrong place.

Right now getDynamicInfo builds a single intent with "PageSize" set to "20" and "PageIndex" set to "1", and it takes no argument. So nothing in the class can ask for anything past the first page. On the reply side, dynamicInfoResult always calls infoEntityList.clear() and then addAll. Even if a later page were requested somehow, it would replace the first 20 rows instead of following them. The header comment says the same thing: page 1 of 20 posts, and a list that dynamicInfoResult "replaces".

Take a member with 45 posts. Today the list holds posts 1 to 20 and there is no path to posts 21 to 45. That is the gap I want to close. The request has to carry a page number, the reply handler has to know which page it is handling, and something must record how far the list has got and whether anything is left.

I'll make getDynamicInfo take the page index. Before sending, it records that page in a new field, mRequestPage, and sets an isLoading flag. Both extras keep their string form, so what goes to the application through sendAction stays the same shape. "PageSize" is built from a PAGE_SIZE constant of 20, so the text sent is still "20". "PageIndex" becomes String.valueOf of the requested page, which is "1" for the first page exactly as now. The server protocol does not change; the only difference is that other page numbers can now be sent.

Two public entry points sit on top of that. refresh sets hasMore back to true and asks for page 1. loadMore asks for mPageIndex + 1. mPageIndex is the last page that actually arrived, and it starts at 0. loadMore does nothing before the first page has landed, does nothing once hasMore is false, and does nothing while a request is in flight. These are the calls the list on this screen, probably the fragment, can make when the user pulls to refresh or scrolls to the end. Hooking that up on the fragment side still has to be done there. I also add a small hasMoreDynamic getter so a footer can decide whether to show a loading row.

The reply does not say which page it answers, or at least nothing in dynamicInfoResult reads such a field. So the activity has to remember what it asked for, which is why mRequestPage exists. That only works if a single request is outstanding at a time. If refresh went out while a page-2 request was still waiting, the late page-2 reply would be read with mRequestPage already at 1 and would wipe the list. I could try to match replies to requests some other way, but there is no request id in the intent to match on. The simplest safe rule is that refresh and loadMore both refuse while isLoading is true. The cost is that a refresh tapped during a slow load-more is dropped, and the user has to do it again. I accept that.

isLoading has to clear on every reply, including the failure paths. Those are a code other than "000", a JSONException, and a null DataObject. If any of them left the flag set, the screen would be stuck for good. Rather than reset it in each branch, dynamicInfoResult copies mRequestPage into a local page and sets isLoading to false as its first two statements, before any parsing. Every path after that, toast or log or nothing, leaves the activity ready for the next request. One case is still open: a request the application never answers keeps isLoading true until the activity is rebuilt. That is no worse than today, where a lost reply simply shows nothing.

Inside the success branch, page 1 keeps the current behaviour of clearing and refilling in place. Any later page skips the clear and appends. Either way the same list object is changed, so the adapter, which probably holds infoEntityList directly, keeps pointing at it. After a good page, mPageIndex becomes that page. hasMore becomes listInfo.size() >= PAGE_SIZE, meaning a short page is taken as the last one. The adapter is told to redraw and rl_empty is hidden, as now.

The empty-page case splits in two. An empty first page keeps today's behaviour: rl_empty becomes visible and the old rows stay. I also set hasMore to false so loadMore cannot ask for page 2 of nothing. An empty later page just sets hasMore to false and touches neither the list nor rl_empty. The rows already shown are real posts, and showing the empty view over them would be wrong. I keep the existing condition listInfo.size()>0&&listInfo!=null as it is, because that is not what this task is about.

Back to 45 posts under the new lines. refresh sends PageIndex "1". Twenty rows arrive, the list holds 20, mPageIndex is 1, and hasMore is true because 20 >= 20. loadMore sends "2", and the list grows to 40 with hasMore still true. loadMore then sends "3", five rows come back, the list holds 45, and hasMore turns false because 5 < 20. After that, loadMore returns without sending anything.

With exactly 40 posts, page 2 arrives full, so hasMore stays true. The third request then returns an empty page. That falls into the later-page branch: hasMore becomes false, the list stays at 40, and rl_empty stays hidden. One wasted round trip is the price of not knowing the total. PageBaseEntity may carry a total count, but I would have to check that before relying on it, and a short-or-empty page is a signal I can read from the lines at hand.

Appending at the end keeps the other handlers correct. priseResult indexes infoEntityList by the "position" extra, and onActivityResult indexes it by clickindex. Positions handed out before a new page arrives still name the same rows, because new rows only go after them. A refresh does shift things, since it replaces the whole list, but that is already true today with the single page.

There is one limit I am not fixing here. Pages are counted on the server, so if a post is deleted through the detail screen (the isDelet path in onActivityResult) or a new one is added, page boundaries move by one. The next loadMore could then skip a post or repeat one. Removing duplicates would need a stable id on CommunityListEntity, which this class does not use anywhere. I leave it for now. refresh puts everything back in step.

The comments need to follow the code. The file header should describe refresh, loadMore, the one-request rule, and a list that is replaced for page 1 and extended after. The field comment on infoEntityList should say the same and note that earlier positions stay valid. The comments inside the success branch need rewording to match the new split. The javadoc on getDynamicInfo should mention the page argument. onCreate, the receiver, priseResult and onActivityResult do not change. The activity is still built the same way, so the existing Robolectric setup() test is not affected.

A test should fix a few things. Feeding dynamicInfoResult a full page after refresh should give 20 rows. A second full page after loadMore should give 40, with the first 20 unchanged at the front. A short page should make later loadMore calls send nothing. An empty later page should leave the rows in place and rl_empty hidden. A failure reply should clear isLoading so refresh can send again. Calling refresh while a load-more is pending should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that places a MyDynamicFragment in flayout_main and keeps a list of posts,
  * infoEntityList, that several result handlers change. getDynamicInfo asks the application,
- * through sendAction, for page 1 of 20 posts, with the id from Account.getsMemberId() as
- * FriendsID. The receiver built in initAction sends each reply by its action string: list replies
- * go to dynamicInfoResult, which replaces the list, and like replies go to priseResult, which
+ * through sendAction, for one page of 20 posts, with the id from Account.getsMemberId() as
+ * FriendsID. refresh asks for page 1 and loadMore for the page after the last one loaded; only one
+ * page request is in flight at a time. The receiver built in initAction sends each reply by its
+ * action string: list replies go to dynamicInfoResult, which replaces the list for page 1 and
+ * appends to it for later pages, and like replies go to priseResult, which
  * updates one row. onActivityResult copies edits made on a post's detail screen back to the row at
  * clickindex, and each change ends with dynamicAdapter being told to redraw.
  */
@@ -49,8 +51,9 @@
     private CommDynamicAdapter dynamicAdapter;
     private RelativeLayout rl_empty;
     /**
-     * The list that dynamicInfoResult clears and refills, and that priseResult and
-     * onActivityResult edit by position.
+     * The list that dynamicInfoResult clears and refills for page 1 and extends for later pages,
+     * and that priseResult and onActivityResult edit by position. Later pages are added at the
+     * end, so positions handed out before they arrive still name the same rows.
      */
     private List<CommunityListEntity> infoEntityList=new ArrayList<CommunityListEntity>();
     /**
@@ -64,6 +67,28 @@
     private int clickindex;
     private BroadcastReceiver mReceiver;
     private IntentFilter mIntentFilter;
+    /**
+     * Number of posts asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded into infoEntityList, or 0 before the first page arrives.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page asked for by the request in flight. dynamicInfoResult reads it to decide whether to
+     * replace or extend the list.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a page request waits for its reply. refresh and loadMore send nothing then.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short or empty page has come back, until refresh starts over.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +121,51 @@
     }
 
     /**
-     * dynamicInfoResult handles the reply, which the initAction receiver picks out by this same
-     * action string.
-     */
-    private void getDynamicInfo() {
+     * Asks for the given page. dynamicInfoResult handles the reply, which the initAction receiver
+     * picks out by this same action string.
+     */
+    private void getDynamicInfo(int pageIndex) {
+        mRequestPage = pageIndex;
+        isLoading = true;
         Intent intent = new Intent();
         // 附带参数
-        intent.putExtra("PageSize", "20");
-        intent.putExtra("PageIndex", "1");
+        intent.putExtra("PageSize", String.valueOf(PAGE_SIZE));
+        intent.putExtra("PageIndex", String.valueOf(pageIndex));
         intent.putExtra("FriendsID", Account.getsMemberId());
         // 设置动作
         intent.setAction("MineLogic.ACTION_GET_MY_DYNAMIC");
         // 发送
         mApp.sendAction(intent);
+    }
+
+    /**
+     * Reloads from page 1. Does nothing while another page request is waiting, so a late reply
+     * cannot be taken for the wrong page.
+     */
+    public void refresh() {
+        if (isLoading) {
+            return;
+        }
+        hasMore = true;
+        getDynamicInfo(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is waiting, before
+     * the first page has arrived, or once the last page has been reached.
+     */
+    public void loadMore() {
+        if (isLoading || !hasMore || mPageIndex < 1) {
+            return;
+        }
+        getDynamicInfo(mPageIndex + 1);
+    }
+
+    /**
+     * Whether loadMore may still find further posts.
+     */
+    public boolean hasMoreDynamic() {
+        return hasMore;
     }
 
     /**
@@ -183,6 +240,10 @@
 
     //动态列表的返回结果
     private void dynamicInfoResult(Intent intent) {
+        // Any reply, good or bad, ends the request in flight, so the next refresh or loadMore can
+        // go out. The page asked for is read first so the handling below knows what arrived.
+        int page=mRequestPage;
+        isLoading=false;
         // The body is parsed twice. JSONObject is used first, only to check DataObject, and then
         // PageBaseEntity.json2Entity turns the whole string into typed entities.
         String code=intent.getStringExtra("MineLogic.RES_CODE");
@@ -202,16 +263,25 @@
                     entity=entity.json2Entity(infoStr, type);//取得动态列表信息
                     List<CommunityListEntity> listInfo=entity.getDataObject();
                     if(listInfo.size()>0&&listInfo!=null){
-                        // The list is cleared and refilled in place, so anything holding
-                        // infoEntityList keeps the same list object.
-                        infoEntityList.clear();
+                        // The list is changed in place, so anything holding infoEntityList keeps
+                        // the same list object. Page 1 replaces the rows; later pages go on the end.
+                        if(page<=1){
+                            infoEntityList.clear();
+                        }
                         infoEntityList.addAll(listInfo);
+                        mPageIndex=page;
+                        hasMore=listInfo.size()>=PAGE_SIZE;
                         dynamicAdapter.notifyDataSetChanged();
                         rl_empty.setVisibility(View.GONE);
+                    }else if(page<=1){
+                        // An empty first page shows rl_empty but leaves the rows that were already
+                        // loaded in the list.
+                        hasMore=false;
+                        rl_empty.setVisibility(View.VISIBLE);
                     }else{
-                        // An empty page shows rl_empty but leaves the rows that were already
-                        // loaded in the list.
-                        rl_empty.setVisibility(View.VISIBLE);
+                        // An empty later page only means there is nothing more; the rows already
+                        // shown and the empty view stay as they are.
+                        hasMore=false;
                     }
                 }
             } catch (JSONException e) {
